The uri checks in AudioItem each spell out their own test: the "://" scheme test appears twice, and isRemote lowercases a copy of the whole uri just to compare a short prefix. The shared tests should live in one place, with identical results.

The item sorts its uri into three kinds with three separate expressions. isAsset and hasShareableUri both run uri.contains("://"), each with its own null guard. isRemote has a third guard, makes a lower-case copy of the whole uri with toLowerCase and then calls startsWith twice on that copy. The "has a scheme" rule is what separates an asset name or file path from a real URI. Because it is written out twice, a later change to it, for example to accept another separator, could update one method and miss the other. Asset classification and sharing would then disagree about the same uri.

I want two small private helpers. hasScheme holds the null check and the "://" test. isAsset uses it in its negated form, and hasShareableUri simply returns it. uriStartsWithIgnoreCase compares a prefix with String.regionMatches(true, 0, prefix, 0, prefix.length()). That gives a case-insensitive prefix test without building a lower-case copy of what may be a long URL, and isRemote is built from two calls to it. I keep the helpers private so that the public surface stays the same. The share checks and the remote-download checks elsewhere in the app still call the same three methods.

The results must not change. regionMatches returns false when the uri is shorter than the prefix, and so did the old startsWith, so "http:/" is still not remote. A null uri still gives false for all three methods, because each helper checks for null first. The prefixes are plain ASCII, so case folding through regionMatches matches the old lower-casing for every input that could start with them. A test should cover mixed-case schemes, a null uri, an empty uri, a leading slash and a bare asset name.

For example, take "HTTPS://host/a.mp3". Today it is lowered to "https://host/a.mp3" and matches the second prefix. With the helper, "http://" fails at the fifth character ('S' against ':'), "https://" matches, and isRemote is still true. For "music/song.mp3", hasScheme is false and there is no leading slash, so isAsset stays true and hasShareableUri stays false, just as now.

@@ -47,19 +47,27 @@
 
     /** True for a name inside the app's assets, which has neither a scheme nor a leading '/'. */
     public boolean isAsset() {
-        return uri != null && uri.length() > 0 && !uri.contains("://") && !uri.startsWith("/");
+        return uri != null && uri.length() > 0 && !hasScheme() && !uri.startsWith("/");
     }
 
     /** True for an http(s) URL, which may be downloaded into the cache. */
     public boolean isRemote() {
-        if (uri == null) return false;
-        String lower = uri.toLowerCase();
-        return lower.startsWith("http://") || lower.startsWith("https://");
+        return uriStartsWithIgnoreCase("http://") || uriStartsWithIgnoreCase("https://");
     }
 
     /** True when the uri means something outside the app, so a share may carry it. */
     public boolean hasShareableUri() {
+        return hasScheme();
+    }
+
+    /** True when the uri has a scheme separator, the one test that sets URIs apart from assets and paths. */
+    private boolean hasScheme() {
         return uri != null && uri.contains("://");
+    }
+
+    /** Compares the start of the uri with a prefix, ignoring case, without copying the whole uri. */
+    private boolean uriStartsWithIgnoreCase(String prefix) {
+        return uri != null && uri.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     public boolean isSameTrack(AudioItem other) {
